The update test checks only the cases where the server answers with a version or has stopped completely. Two failure cases go unchecked. One is a server that is running but has no version.txt yet, which should count as "no update" and must not be taken as a new version. The other is a download tried after the server has stopped, which should report failure. The waits on the main button can also pass on text left over from an earlier download. A failure right after a failure would then prove nothing. The test should cover both cases reliably.

The first test starts a DownloadServer on an empty temporary directory and writes its URL to update_server.dat. It starts the program and opens the update menu. It then writes version.txt with "1.10" and expects rs.NewVersion from the "Check for Update" choice. Next it writes "1.00" and expects "No update available". It serves an apk and expects "Downloaded to sdcard", then deletes the apk and expects "Download Failed". Last, it stops the server and expects "No update available" from a check. Each check result comes from the latest alert dialog through answer. Each download result is awaited with App.waitFor on the text of MainView.btn.

Two cases are missing. Between the server starting and the first App.write of version.txt, the server runs but has nothing at android/version.txt to send. A faulty check could read an empty or error body as a version and announce an update, or it could keep an old answer. The test never asks at that moment. The other gap is after server.stop(): the test checks that the update check fails, but a download with no server is never tried. The downloader's failure path probably differs from the check's, so both should be covered.

Adding the download-without-server case is not just a copy of the existing lines. The current wait, App.waitFor(() -> "Download Failed".equals(MainView.btn.getText().toString())), checks only the button's current text. Before the stopped-server download, the button already reads "Download Failed" from the download that ran after the apk was deleted. A second choose followed by the same wait would return at once, before the new download even ran, and the case would pass whatever the program did. Today the two waits happen to be safe only because "Downloaded to sdcard" comes before "Download Failed".

So I want a small helper, download(menu, result), beside answer. It sets the button to a marker text the program would not show, chooses "Download Latest Version", and waits until the button equals the expected result. Because the text is reset first, only the result of this download can end the wait. Both existing downloads also go through the helper. The "arrives later" comment now sits on the helper, and the two in-test waits become one line each. I considered comparing the button text before and after the choice instead of resetting it. That fails in exactly the new case, where old and new text are both "Download Failed". The helper declares throws Exception because App.waitFor probably throws a checked exception, and the test methods already allow that.

For the missing file, I don't need to delete version.txt later and rebuild it. The site directory starts empty, so a check placed right after App.next, before the first App.write, asks a live server that lacks the file. I expect "No update available" there. The following "1.10" check then also shows that the earlier miss is not remembered, which fits the existing comment that every check reads the file again. The state before the downloads stays as it is now: version.txt holds "1.00" and the apk is written just before the first download.

For the stopped-server download, I write the apk back into the site directory first. Then the only thing wrong is the missing server. A pass cannot be blamed on the deleted file from the step before. I expect "Download Failed".

To compare the two versions: at the point after server.stop(), the current lines plus a plain choose and wait for "Download Failed" see the text "Download Failed" at once and finish without waiting for the download. With the helper, the button first reads the marker, and only the program's own result ends the wait. If the program never answers, App.waitFor should time out instead of passing. For the early check, the old test had no step before version.txt exists. The new step expects the alert text "No update available".

The second test is not involved. It calls Global.check4Update directly and never touches the menu or the button. The header comment at the top of the file describes what the first test does, so it has to mention the early check without version.txt and the final download against a stopped server.

No check gets looser. Every existing assertion keeps its expected text: rs.NewVersion, "No update available", "Downloaded to sdcard", "Download Failed" and the downloaded bytes "the new program" in Global.sdPath. The download waits become stricter. The new steps pin two behaviours: a running server without version.txt reads as no update, and a download with no server reports "Download Failed" on the main button.

@@ -1,8 +1,10 @@
 /*
  * Drives the update check and the download through the program's menu against a local
  * DownloadServer that serves files from a temp directory. The server's URL is written to
- * update_server.dat before the program starts. The test rewrites the served version.txt between
- * checks to change the answer, and removes the apk to make a download fail. The second test calls
+ * update_server.dat before the program starts. The test first asks before version.txt exists, to
+ * show that a missing file means no update, then rewrites the served version.txt between checks
+ * to change the answer, and removes the apk to make a download fail. Once the server is stopped,
+ * both a check and a download must fail. The second test calls
  * Global.check4Update directly to show the once-a-day rule for automatic checks.
  */
 package VelreLia.Main;
@@ -32,6 +34,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Chooses Download Latest Version and waits until the main button shows the expected result.
+	 * The download result arrives later, so the test waits for the button's text instead of
+	 * asserting at once. The text is replaced first, so a result left by an earlier download
+	 * cannot end the wait before this one has finished.
+	 */
+	static void download(MainMenus menu, String result) throws Exception {
+		MainView.btn.setText("(test) waiting for download");
+		MenuTest.choose(menu, "Download Latest Version");
+		App.waitFor(() -> result.equals(MainView.btn.getText().toString()));
+	}
+
 	@Test
 	public void checkForUpdateAndDownloadAskTheServerTheSettingNames() throws Exception {
 		File site = Files.createTempDirectory("site").toFile();
@@ -41,6 +55,9 @@
 		ParDoCommand.DoCommand(-1, 1907); // the update menu
 		MainMenus menu = App.next(main, MainMenus.class);
 
+		// The server is up but serves no version.txt yet, which must read as no update rather
+		// than as a new version.
+		assertEquals("No update available", answer(menu));
 		App.write(new File(site, "android/version.txt"), "1.10\n");
 		// The same menu choice gives a different answer once version.txt changes, so each check
 		// reads the file from the server again.
@@ -49,19 +66,20 @@
 		assertEquals("No update available", answer(menu));
 
 		App.write(new File(site, "android/velrelia1-release.apk"), "the new program");
-		MenuTest.choose(menu, "Download Latest Version");
-		// The download result arrives later, so the test waits for the main button's text instead
-		// of asserting at once.
-		App.waitFor(() -> "Downloaded to sdcard".equals(MainView.btn.getText().toString()));
+		download(menu, "Downloaded to sdcard");
 		assertEquals("the new program", new String(Files.readAllBytes(new File(Global.sdPath, "velrelia1-release.apk").toPath())));
 		// With the apk deleted the server has nothing to send, so the second download must report
 		// failure.
 		new File(site, "android/velrelia1-release.apk").delete();
-		MenuTest.choose(menu, "Download Latest Version");
-		App.waitFor(() -> "Download Failed".equals(MainView.btn.getText().toString()));
+		download(menu, "Download Failed");
 
 		server.stop();
 		assertEquals("No update available", answer(menu)); // no server
+		// With the apk back in place but the server gone, the download has nobody to ask and must
+		// report failure as well. The button still reads Download Failed from the last try, which
+		// is why download replaces the text before choosing.
+		App.write(new File(site, "android/velrelia1-release.apk"), "the new program");
+		download(menu, "Download Failed");
 	}
 
 	@Test
